Code that extends the chain call for anonymous requests cannot tell which authorisation a request went out with. The choice between the anonymous token and the app's client credentials is made inside the call and leaves no result behind. Only the case where credentials stand in for a missing token gets tracked.

A subclass should be told, for every anonymous call, whether the token was used, whether credentials replaced an unusable token, or whether credentials were sent because auth removal was forced. No token or secret should be handed over. Arguments, tracking and existing construction must stay as they are.

The call makes one real decision for an anonymous builder. With a token object that is marked used, a non-empty token string and no forced removal, it sets access_token and removes client_id and client_secret. Otherwise it sets client_id and client_secret from the manager's config. That second branch covers two different situations, and only one of them reaches trackClientIdClientSecretMethods, the one where forceRemoveAuth is false. The outcome is never returned or stored, so a subclass that overrides call has to repeat the whole condition to learn what happened, and that copy would drift as soon as the condition changes.

The class is open, which suggests the natural place for this: a protected open function with an empty body that call invokes with the outcome. I considered an optional constructor callback instead. It would also work, but it would widen a constructor that ExternalApiManager already calls directly, and that caller has no need for the outcome today. With an overridable function its construction stays exactly as it is, and anyone who wants the information subclasses. Widening the existing tracking call is no better, since it deliberately skips forced removal and probably feeds a count that should keep its meaning.

The outcome needs three values rather than a boolean. "Credentials were sent" alone would mix a token that is absent or unusable, which may point to a provider problem, with a request that asked for its auth to be removed, which is normal. The existing forceRemoveAuth check already separates the two, so I report from inside it and give it an else branch. The names are TOKEN, CREDENTIALS_NO_TOKEN and CREDENTIALS_FORCED, in an enum nested in the class so that it adds no new top-level name to the package. Only that value is passed: a subclass needs to know which kind of auth was chosen, not the token or the secret, and keeping those out means an override cannot leak them by accident.

Take an anonymous builder with forceRemoveAuth false and a provider token whose string is "abc" and whose isUsed is true. Today access_token becomes "abc", both client arguments are removed and nothing announces it. Afterwards the arguments are the same and the subclass receives TOKEN. Now take the same builder with an empty token string. Today the credentials are set, access_token is removed and the tracking function runs. Afterwards all of that still happens, followed by CREDENTIALS_NO_TOKEN.

Two edge cases need a clear answer. If removal is forced and there is also no usable token, the outcome is CREDENTIALS_FORCED, because the forced flag alone would have led to credentials whatever the provider held; this also matches the condition that suppresses tracking. A builder that is not anonymous gets no notification, since no choice was made for it, and I do not want a fourth value meaning "nothing happened". The documentation on the function has to say so, otherwise an implementer might wait for a report that never comes.

Timing matters too. Each branch reports after its arguments are in place, and in the tracked case after the tracking call, so an override never runs ahead of existing work. If call is entered again for the same request, as a retry further up the chain probably does, the choice is made afresh and reported afresh. That is right, because the token may have become available in between. An exception thrown by an override would propagate out of call, so the documentation should ask implementers to keep it light and not throw.

A test should use a small subclass that records what it receives, and check one value per call for a usable token, a null token, an empty string, a token with isUsed false, and forced removal both with and without a usable token. It should also assert that a plain builder records nothing, and that tracking still runs only for CREDENTIALS_NO_TOKEN. The comment at the top describes the choice in full, so it needs a sentence saying that the choice is now reported.

@@ -3,7 +3,8 @@
  * it checks whether the builder is an AnonymousOkHttpMethodCall.Builder flagged anonymous. If so,
  * it sends the provider's anonymous token when that token is marked used, non-empty and auth is
  * not forced off. Otherwise it sends the app id and client secret instead. Any other builder
- * passes through unchanged.
+ * passes through unchanged. The choice made for an anonymous call is reported to
+ * onAnonymousAuthChosen, which subclasses may override.
  */
 package com.vk.api.external
 
@@ -31,6 +32,32 @@
     parser
 ) {
 
+    /**
+     * The auth arguments an anonymous call is sent with.
+     */
+    enum class AnonymousAuth {
+        /** The provider's anonymous token. */
+        TOKEN,
+
+        /** The app id and client secret, because there was no usable token. */
+        CREDENTIALS_NO_TOKEN,
+
+        /** The app id and client secret, because auth removal was forced. */
+        CREDENTIALS_FORCED
+    }
+
+    /**
+     * Called once for each anonymous [call], after its auth arguments are set and before the call
+     * is passed on. A repeated call reports again, as the choice may differ. Calls that are not
+     * anonymous are not reported.
+     *
+     * Runs on the calling thread, so overrides should be quick and should not throw: an exception
+     * from here leaves [call] before anything is sent.
+     */
+    protected open fun onAnonymousAuthChosen(auth: AnonymousAuth) {
+        // Nothing to do by default.
+    }
+
     override fun call(args: ChainArgs): T {
         val builder = callBuilder
         // Any other builder type counts as neither anonymous nor forced, so the branch below is
@@ -48,6 +75,7 @@
                 builder.args("access_token", accessToken)
                 builder.args.remove("client_id")
                 builder.args.remove("client_secret")
+                onAnonymousAuthChosen(AnonymousAuth.TOKEN)
             } else {
                 builder.args("client_id", manager.config.appId.toString())
                 builder.args("client_secret", manager.config.clientSecret)
@@ -56,6 +84,9 @@
                 // not when auth removal was forced.
                 if (!forceRemoveAuth) {
                     trackClientIdClientSecretMethods(anonymousToken, builder)
+                    onAnonymousAuthChosen(AnonymousAuth.CREDENTIALS_NO_TOKEN)
+                } else {
+                    onAnonymousAuthChosen(AnonymousAuth.CREDENTIALS_FORCED)
                 }
             }
         }
